The popup handlers cannot show a blocking popup when the request comes from the Swing event dispatch thread. The request fails with an Error instead of showing the dialog. Popups should work from any thread. A blocking popup should still return only after the user closes it, and a non-blocking one should still return at once.

Requests that arrive in quick succession also need tightening. A dialog that is superseded or closed before it ever appears should not flash up briefly, or stay open after a close that was meant for it.

Today every popup goes through showPop. It calls closeDialogIfOpen, which always queues the close with EventQueue.invokeLater, and then createAndDisplayDialog. For a blocking request that method uses EventQueue.invokeAndWait, and for a non-blocking one EventQueue.invokeLater. The comment in createAndDisplayDialog already says that invokeAndWait throws an Error when it is called on the event dispatch thread. So showPopUpBlocking is unusable from any code that runs on that thread. That includes a listener notified from a Swing timer, or a handler called from another dialog. EcuInFblPopUpHandler relies on showPopUpBlocking, so that handler would break if its notification ever arrived on the event thread.

Take showPopUpBlocking("msg", "title", messageType) called on the event dispatch thread. Under the present lines, closeDialogIfOpen queues a close, and createAndDisplayDialog reaches invokeAndWait and throws an Error. No dialog appears. The queued close still runs later, and an unchecked Error escapes into whatever code triggered the popup.

The fix for the blocking case is to notice that we are already on the event dispatch thread and run the show runnable directly. A modal dialog's setVisible(true) does not return until the dialog is closed, and while it waits it keeps the event queue running. Calling it directly therefore blocks the caller exactly as long as invokeAndWait would, and it does not freeze the interface. The non-blocking path needs no such branch: invokeLater is legal on the event thread and already returns at once, so I keep it as it is. The comment in showPopUpNonBlocking, which says that with blocking false nothing but queuing happens, stays true only off the event dispatch thread; on it the close runs at once.

Running directly changes how a failure surfaces. invokeAndWait wraps anything thrown by the runnable in an InvocationTargetException, and showPopUpBlocking declares that exception. To keep that contract I route the direct call through a small private helper. It catches a RuntimeException and rethrows it wrapped in InvocationTargetException, so callers handle failures the same way whichever thread they came from.

The close has to move with it. If I left closeDialogIfOpen queuing the close while the blocking dialog was shown directly, this would happen: the queued close would run inside the modal dialog's own event loop after popUp had already been replaced by the new dialog. It would dispose the dialog the user is meant to read, straight away. So on the event dispatch thread closeDialogIfOpen must call closeDialogIfOpenDelegated at once. Off that thread it keeps queuing with invokeLater. The ordering promise in the showPop comment, close before show, still holds, but the comment must say that on the event thread the close runs immediately rather than being queued.

That immediate close opens a gap of its own. A show runnable that some other thread queued earlier may still be waiting in the queue. A close that runs now cannot dispose a dialog that does not exist yet. The pending show would later appear and stay open, although the close was meant to remove it. With the old fully queued approach the close came after the pending show, which at least disposed it, after a visible flash.

To close that gap I add a request counter, an AtomicLong held by the handler. Every show and every close request increments it. Each show runnable captures the value it was given, and when it finally runs on the event dispatch thread it compares that value with the current one. If a newer request exists, the runnable logs at debug level and returns without creating the dialog. Because closeDialogIfOpen also increments the counter, a close cancels every show requested before it, whether the close is queued or runs directly. An AtomicLong suits this because callers on different threads increment it while the event thread reads it. A plain int field would lose increments, and synchronizing on the handler would add locking for no gain.

A second example shows the effect off the event thread. A worker thread calls showPopUpNonBlocking for message A and then for B before the event thread gets to run. Under the present lines the queue holds close, show A, close, show B: A appears, is disposed a moment later, and B appears. Under the new lines the counter moves through 1 and 2 for A's close and show, then 3 and 4 for B's. A's runnable carries 2, finds 4, and displays nothing, and B's runnable carries 4 and is shown. The end state is the same, but without the flash.

A blocking request can also be superseded. If another thread requests a popup after a blocking show was queued but before it ran, the blocking runnable is skipped and invokeAndWait returns without the user seeing anything. Today that dialog would appear and be disposed by the following close almost at once, so the user would not have had a real chance to read it either way. I consider skipping it the honest outcome and document it in the javadoc of createAndDisplayDialog.

Several cases need checking against the new flow. A blocking dialog shown directly on the event thread sets popUp before setVisible, so a close request arriving during its modal loop still finds and disposes it, just as it does now for a blocking dialog shown via invokeAndWait. Within showPop the close takes number n and the show takes n plus one, so a single request never cancels itself. A blocking request on the event thread increments and runs immediately, so no queued runnable can run between the increment and the check. Repeated closes remain harmless because closeDialogIfOpenDelegated still checks isShowing before disposing.

I considered handing blocking requests from the event thread to a separate worker that then calls invokeAndWait. That would make the calling code return before the user has answered, which breaks the blocking contract. I also considered simply forbidding calls from the event thread with a clearer exception, but that only renames the failure. Showing the modal dialog directly is what Swing itself does when a modal dialog is opened from an event handler, so it fits the toolkit best.

Several comments become false and have to be mended. The field comment on popUp says it is touched only from queued runnables; it is now touched on the event thread either from queued runnables or directly. The comment in createAndDisplayDialog about invokeAndWait throwing an Error turns into the reason for the direct branch. The showPopUpBlocking javadoc gains a note that it may be called from any thread. The closeDialogIfOpen javadoc gains that it also cancels dialogs that were requested but not yet shown. The new counter needs the java.util.concurrent.atomic.AtomicLong import. Subclass-facing names and signatures stay as they are: showPopUpBlocking, showPopUpNonBlocking and closeDialogIfOpen keep their parameters and checked exceptions.

Tests should pin down several points. A call to showPopUpBlocking made from inside an invokeLater runnable must not throw, and must return only after the dialog has been disposed. Two non-blocking requests queued before the event thread runs must produce exactly one created dialog, the later one. A show queued from a worker thread followed by closeDialogIfOpen on the event thread must end with no dialog showing. A runtime exception inside the dialog creation on the event thread must reach the caller as an InvocationTargetException. The test hooks of TestableJOptionPane are probably the place to observe dialog creation without a real screen, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JDialog;
 
@@ -31,10 +32,16 @@
     static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
 
     /**
-     * Only the most recent dialog is kept. It is read and written only from runnables queued on
-     * the event dispatch thread.
+     * Only the most recent dialog is kept. It is read and written only on the event dispatch
+     * thread, either from queued runnables or directly when a caller is already on that thread.
      */
     private JDialog popUp;
+
+    /**
+     * Number of the most recent show or close request. A show runnable that finds a higher number
+     * when it finally runs on the event dispatch thread has been superseded and displays nothing.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
 
     /**
      * Constructor. The interface will be registered as a listener on the message bus of the
@@ -50,6 +57,9 @@
 
     /**
      * Opens a blocking popup and keeps it open until user closes the popup!
+     * <p>
+     * May be called from any thread. On the event dispatch thread the modal dialog is shown
+     * directly; its own event loop keeps the interface responsive until the user closes it.
      * <p>
      * @param message
      * @param title
@@ -82,9 +92,10 @@
 
     private void showPop(final String message, final String title, final int messageType,
             boolean blocking) throws InvocationTargetException, InterruptedException {
-        // The close is queued before the new dialog, so the old dialog is disposed before popUp is
+        // The close comes before the new dialog, so the old dialog is disposed before popUp is
         // replaced. In the other order the old reference would be lost and that dialog could stay
-        // open.
+        // open. Off the event dispatch thread both steps are queued in this order; on it the close
+        // runs at once, before the new dialog is shown.
         closeDialogIfOpen();
         createAndDisplayDialog(message, title, messageType, blocking);
     }
@@ -99,17 +110,24 @@
      * @param blocking If true, the method will return after user closed the dialog (respectively
      *                 popup) If false, the method will return immediately - the dialog must be
      *                 closed by some background process (e.g. after a connector disconnection)
-     *                 manually by calling {@link #closeDialogIfOpen() }!
+     *                 manually by calling {@link #closeDialogIfOpen() }! Blocking also works when
+     *                 called on the event dispatch thread. A request superseded by a newer show or
+     *                 close before it could be displayed returns without showing anything.
      * @throws InvocationTargetException If the creation of the dialog failed
-     * @throws InterruptedException If the thread has been interrupted
+     * @throws InterruptedException If the thread has been interrupted while waiting for the event
+     *                              dispatch thread
      */
     void createAndDisplayDialog(final String message, final String title, final int messageType,
             final boolean blocking) throws InvocationTargetException, InterruptedException {
-        Runnable r = () -> createAndDisplayDialogDelegated(message, title, messageType);
-        if (blocking) {
+        final long request = latestRequest.incrementAndGet();
+        Runnable r = () -> createAndDisplayDialogDelegated(message, title, messageType, request);
+        if (blocking && EventQueue.isDispatchThread()) {
+            // invokeAndWait would throw an Error here. Showing the modal dialog directly blocks
+            // this call in the same way, because setVisible returns only when the dialog closes.
+            runDirectly(r);
+        } else if (blocking) {
             // invokeAndWait returns only when the runnable has finished, which for a modal dialog
-            // is when the user closes it. It throws an Error if called on the event dispatch
-            // thread.
+            // is when the user closes it.
             EventQueue.invokeAndWait(r);
         } else {
             // This returns at once. The dialog appears later on the event thread.
@@ -117,8 +135,29 @@
         }
     }
 
+    /**
+     * Runs the runnable on the current thread, which must be the event dispatch thread, and
+     * reports a runtime exception the same way {@link EventQueue#invokeAndWait(Runnable)} does.
+     *
+     * @param r the runnable to run
+     * @throws InvocationTargetException if the runnable threw a runtime exception
+     */
+    private static void runDirectly(final Runnable r) throws InvocationTargetException {
+        try {
+            r.run();
+        } catch (RuntimeException ex) {
+            throw new InvocationTargetException(ex);
+        }
+    }
+
     private void createAndDisplayDialogDelegated(final String message, final String title,
-            final int messageType) {
+            final int messageType, final long request) {
+        if (request != latestRequest.get()) {
+            // A newer show or close request was made after this one. Displaying this dialog now
+            // would only let it flash up or outlive the close that was meant for it.
+            LOGGER.debug("Skip superseded popup");
+            return;
+        }
         TestableJOptionPane messagePane = new TestableJOptionPane(message, messageType);
         popUp = messagePane.createDialog(TestableJOptionPane.getDefaultParentFrame(), title);
         LOGGER.debug("Open popup");
@@ -127,10 +166,16 @@
 
     /**
      * If a dialog has been opened, this method will close the dialog. If not, nothing will happen
-     * ...
+     * ... Dialogs requested before this call but not yet displayed will not be displayed either.
+     * On the event dispatch thread the dialog is closed at once, otherwise the close is queued.
      */
     void closeDialogIfOpen() {
-        EventQueue.invokeLater(this::closeDialogIfOpenDelegated);
+        latestRequest.incrementAndGet();
+        if (EventQueue.isDispatchThread()) {
+            closeDialogIfOpenDelegated();
+        } else {
+            EventQueue.invokeLater(this::closeDialogIfOpenDelegated);
+        }
     }
 
     private void closeDialogIfOpenDelegated() {
